The node's consumed insets can only be worked out once, on attach. If the insets it consumes (its end provider) or the insets it inherits (its start provider) change while it stays attached, the public fields can be written, but nothing recombines them. Descendants keep seeing the old consumed insets, and the child's padding never changes. Callers need a supported way to replace either provider on a live node. That replacement should refresh the consumed insets, tell descendants and remeasure. On a detached node it should simply store the value. Replacing a provider with the same instance should cost nothing.

Today the combination of the two providers happens in exactly one place, `updateConsumedInsets`. It builds a `CombinedInset` from `startProvider` and `endProvider` and stores it in `consumedProvider`. It then visits descendants under the `ConsumedInsetsProvider` key and invalidates measurement. `onAttach` calls it once, after visiting ancestors. Nothing else in the node calls it. `endProvider` and `startProvider` are plain public fields, so a caller that swaps in a new end provider changes the field and nothing more. `consumedProvider` still holds the `CombinedInset` built from the old pair. Descendants were told about that old object. `measure` is not invalidated, so the padding stays stale until some unrelated event causes a remeasure, and even then `consumedProvider` is still the old combination.

A concrete case: the start provider reports a top of 24 and the combined provider a top of 40, so `measure` pads the child's top by 16. Suppose a caller then assigns an end provider whose combination with the same start would report a top of 56. Under the present code the padding stays 16 and descendants still see 40. With the change, replacing the end provider through the new entry point rebuilds the combination, notifies descendants, invalidates measurement, and the next `measure` pads the top by 32.

I could make every caller remember to call `updateConsumedInsets` after writing a field. That spreads the rule across the program, and it is wrong on a detached node. There, visiting descendants and invalidating measurement make little sense, and `onAttach` will recombine anyway. It is better to give the node two small methods, `updateEndProvider` and `updateStartProvider`, that own the decision. Each returns at once if the same instance is passed, which keeps redundant writes from triggering a traversal and a remeasure. Otherwise it stores the new provider and calls `updateConsumedInsets` only when the node is attached.

The node needs to know whether it is attached. I don't want to depend on an attachment query whose shape I would have to assume, so I track it in the node: a private `attached` flag, set true in `onAttach` before the combination runs and false at the start of `onDetach`. `onDetach` otherwise behaves as before. It still resets `consumedProvider` to `startProvider` and notifies descendants. `onReset` stays as it is.

The identity check is deliberately reference equality. Two distinct provider objects may report the same values, and then the node recombines anyway. That is harmless: it yields the same padding and one extra notification. Comparing by value would need calls into the providers with a measuring scope the setters do not have.

For a detached node, the start provider written through `updateStartProvider` will probably be overwritten by the ancestor visit in the next `onAttach`. That visitor most likely copies the ancestor's consumed insets into `startProvider`. Storing it is still correct, since the value is only read after attach. The end provider, on the other hand, belongs to this node and survives into the next `onAttach`, where `updateConsumedInsets` combines it. I am not changing `InsetsVisitor`. It keeps constructing with the node and a kind as it does today, and whatever it writes directly still works. Moving it onto `updateStartProvider` is something to check separately.

The header comment describes the lifecycle, so it gets a sentence saying that replacing either provider while attached recombines, notifies and remeasures, while a detached node only stores the value. The public fields stay, so existing code that reads or writes them keeps compiling and behaves exactly as now.

A test should attach a node with known start and end insets and check the padding `measure` produces. It should then replace the end provider through the new method and check that the next measure reflects the difference, and that a descendant node of the same key sees the new consumed provider. It should also pass the same instance again and confirm that no invalidation happens. Finally, it should call the method on a detached node and confirm that nothing is traversed until attach, and that attach then uses the stored end provider.

@@ -4,7 +4,8 @@
  * combines startProvider and endProvider into consumedProvider, passes the change to descendants
  * with the same key and invalidates measurement. On detach it sets consumedProvider back to
  * startProvider and notifies descendants again. measure reads both providers to size and place the
- * child.
+ * child. Replacing either provider through updateStartProvider or updateEndProvider while attached
+ * recombines them, notifies descendants and remeasures; while detached the value is only stored.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
    public ConsumedInset startProvider;
    public ConsumedInset consumedProvider;
    public ConsumedInset endProvider;
+   private boolean attached;
 
    @Override
    public final void onAttach() {
       NodeTraversal.visitAncestors(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 1));
+      this.attached = true;
       this.updateConsumedInsets();
    }
 
    @Override
    public final void onDetach() {
+      this.attached = false;
       this.consumedProvider = this.startProvider;
       NodeTraversal.visitDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 0));
    }
@@ -36,6 +40,30 @@
       this.consumedProvider = new CombinedInset(start, end);
       NodeTraversal.visitDescendants(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new InsetsVisitor(this, 0));
       ComposeUtils.invalidateMeasurement(this);
+   }
+
+   public final void updateStartProvider(ConsumedInset provider) {
+      // The same instance changes nothing, so skip the traversal and the remeasure.
+      if (provider == this.startProvider) {
+         return;
+      }
+      this.startProvider = provider;
+      // While detached the value is only stored; onAttach combines the providers again.
+      if (this.attached) {
+         this.updateConsumedInsets();
+      }
+   }
+
+   public final void updateEndProvider(ConsumedInset provider) {
+      // The same instance changes nothing, so skip the traversal and the remeasure.
+      if (provider == this.endProvider) {
+         return;
+      }
+      this.endProvider = provider;
+      // While detached the value is only stored; onAttach combines the providers again.
+      if (this.attached) {
+         this.updateConsumedInsets();
+      }
    }
 
    @Override
